Favoriting a place while logged out is a dead end. Tapping the favorite button sends the user to the login screen. After they log in and come back, nothing happens: the place is not favorited, and the screen still shows the favorite state it loaded before login. The user has to find the button and tap it again, and the state they see may be wrong for their account.

After a successful login started from this button, the details screen should refresh for the now-logged-in user and finish the favorite the user asked for. If the place turns out to be a favorite already, it should say so instead of submitting again. If the user comes back without logging in, nothing should happen.

The favorite button is handled in onViewClick under R.id.ll_favorites. When LoginHelper.isLoggedIn() is true, it checks details.isFav() and either shows "已收藏" or calls showLoading("收藏中...") and presenter.addFavorite with a token for the stored user id. When the user is not logged in, the only action is LoginHelper.navigateToLogin(DetailsActivity.this). Nothing in the activity records that the user wanted to favorite the place. So when they return from login, the tap is lost.

There is a second, quieter effect. initData sends PrefsUtils.getString("user_uid") to presenter.loadDetails, and it is only called once during setup. The details, and details.isFav() in particular, were loaded for whoever was logged in at that moment, which here was nobody. After login the icon in mIvFavour and the isFav flag the click handler relies on still describe the anonymous load. The next tap could submit a favorite the new account already has, and the icon might show the wrong state until the screen is reopened.

The fix belongs in this activity, because it owns both the click and the loaded state. I will remember the intent with a boolean, pendingFavorite. It is set in the not-logged-in branch just before navigating to login. I also override onResume, which runs when the user comes back from the login screen. If pendingFavorite is set and LoginHelper.isLoggedIn() now returns true, I call initData() again. That reloads the details with the fresh user_uid. If the user comes back still logged out, I clear the flag, so a later resume does not surprise them with a favorite request.

The favorite itself is finished in onDetailsLoaded rather than in onResume. I could submit addFavorite straight from onResume, but then I would act on the stale isFav flag, which is exactly the problem above. Waiting for the reload means the decision uses the logged-in user's real state. If the reloaded details say isFav is true, I show "已收藏" and send nothing, just as a logged-in tap would. Otherwise I submit the favorite. The existing onFavoriteSuccess then updates the icon, sets details.setFav(true) and posts BusEvent(2), with no change to that method.

To avoid copying the submit sequence into a second place, I move it into a private submitFavorite() method. It holds showLoading("收藏中...") and the addFavorite call with AppConfig.getTokenForUser(PrefsUtils.getString("user_uid")), pbId and the uid. The comment about the per-user token moves with it. The click branch now calls submitFavorite(), so a logged-in tap behaves exactly as before: same loading text, same token, same arguments.

In onDetailsLoaded I read pendingFavorite into a local and clear it before the existing null check. Whatever the reload returns, the pending request is then settled exactly once. If the result is null, the early return still leaves the screen and details untouched, as its comment says, and the favorite is dropped; the user can tap again. If the result is valid, the fields, the phone list, the icon and the Glide load all run as today. The follow-up favorite runs after them, so the icon already shows the reloaded state when the toast or the loading dialog appears.

onLoadFailed also clears pendingFavorite. If the reload fails, the user sees the message as before and no favorite is sent later by some unrelated load. Without this, a stale flag could fire the next time onDetailsLoaded runs, for example if the user pulls the screen back into view after a network error.

onResume is declared public. Overriding with wider access is allowed whether the base class keeps the framework's protected modifier or has already widened it. It calls super.onResume() first so anything the base class does on resume still happens. On the first start pendingFavorite is false, so the initial load from initData is not doubled. That matters because the test code waits on details.details being non-null and would be thrown off by an extra request on every start.

Here is an example. pbId is 42, and the user is logged out when the screen opens, so the first load reports isFav false. Today the user taps favorite, logs in and returns. The icon stays tab_collection_nor, no request is made, and details.isFav() is still false. With the new lines, returning fires loadDetails with the new uid. If the server answers isFav false, showLoading("收藏中...") appears and addFavorite is sent for 42; on success the icon becomes details_collection_sel. If the server answers isFav true because the account already saved 42 elsewhere, the icon becomes details_collection_sel straight from the reload and "已收藏" is shown with no request.

Two cases are left as they are. If LoginHelper.navigateToLogin does not actually pause the activity, for instance if it only shows a dialog, then onResume will not fire. The flag waits until the next resume, which is probably still the right moment to act; this is worth checking against the helper. There is also a narrow race. The user could tap favorite before the first load answers and finish logging in before it arrives. The first response would then consume the flag using anonymous state. The server should probably tolerate a repeated favorite, so I accept that rather than add request tracking.

No other member changes shape. pbId, details and the bound views keep their names and meanings. CorrectActivity still receives the bean under "bean". The dial path, the RxBus codes and the server parameters are untouched. The only new server traffic is one details reload and the favorite request that follows it, and only after a login that started from this button.

A test should start the screen logged out and tap ll_favorites. It should then simulate a successful login and resume the activity. It should wait until details.details is reloaded and check that the place appears in the favorites list. A second case should return without logging in and check that no favorite request is made and no loading is shown. A third should pre-favorite the place for the account and check that the reload shows the selected icon without a new addFavorite call.

@@ -74,6 +74,11 @@
      * Null until onDetailsLoaded succeeds; the correction, favorite and dial paths all read it.
      */
     public DetailsBean details;
+    /**
+     * Set when the favorite button sent a logged-out user to the login page. The favorite is then
+     * submitted after the details reload for the logged-in user, unless they already hold it.
+     */
+    private boolean pendingFavorite;
 
     @Override
     public DetailsPresenter createPresenter() {
@@ -95,6 +100,21 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录返回后刷新详情并继续收藏
+        if (pendingFavorite) {
+            if (LoginHelper.isLoggedIn()) {
+                // Reload with the new user id; onDetailsLoaded finishes the favorite.
+                initData();
+            } else {
+                // Back without logging in: drop the pending favorite.
+                pendingFavorite = false;
+            }
+        }
     }
 
     @Override
@@ -168,17 +188,22 @@
                         return;
                     }
                     // 提交收藏
-                    showLoading("收藏中...");
-                    // Unlike the other requests, this one sends a token built for the stored user
-                    // id.
-                    presenter.addFavorite(AppConfig.getTokenForUser(PrefsUtils.getString("user_uid")), pbId,
-                            PrefsUtils.getString("user_uid"));
+                    submitFavorite();
                 } else {
-                    // 未登录,跳转登录页面
+                    // 未登录,跳转登录页面; the favorite is finished once the user comes back logged in.
+                    pendingFavorite = true;
                     LoginHelper.navigateToLogin(DetailsActivity.this);
                 }
                 break;
         }
+    }
+
+    // 提交收藏
+    private void submitFavorite() {
+        showLoading("收藏中...");
+        // Unlike the other requests, this one sends a token built for the stored user id.
+        presenter.addFavorite(AppConfig.getTokenForUser(PrefsUtils.getString("user_uid")), pbId,
+                PrefsUtils.getString("user_uid"));
     }
 
     // 拨打电话
@@ -217,6 +242,9 @@
 
     @Override
     public void onDetailsLoaded(DetailsBean details) {
+        // A favorite tap made before logging in is settled by this load, whatever its result.
+        boolean favoriteAfterLogin = pendingFavorite;
+        pendingFavorite = false;
         // A null result leaves the screen and details as they were.
         if (details == null) {
             return;
@@ -242,10 +270,21 @@
                 .load(details.getIcon())
                 .placeholder(R.color.color_e1e1e1)
                 .into(mRivPic);
+
+        // 登录后继续收藏
+        if (favoriteAfterLogin) {
+            if (details.isFav()) {
+                ToastUtils.show("已收藏");
+            } else {
+                submitFavorite();
+            }
+        }
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        // A failed reload drops the pending favorite so no later load submits it.
+        pendingFavorite = false;
         ToastUtils.show(msg);
     }
 
